The gift dialog does not hold still while a gift is being sent. After the user taps send, the progress dialog can be dismissed, and the send button, count picker, close button, back key and touch outside all keep working. A second tap sends and charges a second request. Closing early means the caller never learns the outcome. If the server answers with an empty success, nothing comes back at all and the screen hangs. The screen should accept one send per tap and stay open and unchangeable until the outcome arrives. Every request should end in a success or a failure result.

When the send button is tapped and the recipient is not the logged-in user, onClick shows a progress dialog with showProgressDialog("请稍候...", true) and calls getSendParentHttpRequest with the current friendid, giftID and giftCount. The request runs on the app's thread pool. Its outcome comes back to mHandler as SEND_PARENT_SUCCESS or SEND_PARENT_FAILURE. Both branches cancel the dialog and then finish the screen, through sendGiftMessage or sendParentFailure. The gap is between the tap and the handler. Nothing in the activity records that a request is in flight.

The second argument to showProgressDialog is true, which probably makes the dialog cancelable. Once the user cancels it, the screen is fully live again. A second tap on the send button calls getSendParentHttpRequest again with the same values, so the same gift is paid for twice. Take a gift with price 25 and the "我爱你" preset, which sets giftCount to 520. The cost text reads "13000金币". Today two taps with a dismissed dialog in between send two requests, each asking sendUserPresent for 520 gifts. That is 26000 coins for what the user saw as one purchase. Two success messages then also reach mHandler, so two gift chat messages go out over the IM session and the first one finishes the screen.

Closing the screen has the same root cause. initViewsUIController calls setFinishOnTouchOutside(true), the close button calls finish, and the back key finishes as usual. Any of these can end the activity while the request is still running. The server may still accept the gift, but setResult after finish does nothing useful. LookGiftShoppingActivity, which starts this screen with PARENT_SEND_RESULT as its request code, then gets no success flag and no gift URL, so it cannot play the gift animation. On failure it never shows its coin-shortage dialog.

The count picker is the third path. select_count_layout stays clickable, so giftCount can change while a request carrying the old count is in flight. sendGiftMessage builds its body from the giftCount field at the time the handler runs. A user who sends 520 and then picks 1314 before the answer arrives would pay for 520 but broadcast and store a message that says 1314.

There is one more case that leaves the screen stuck. In requestSuccess, the listener only posts to mHandler when result is not null. If parseJsonData ever reports success with a null object, nothing is posted. The progress dialog stays until the user cancels it, and the caller gets no result. Once the screen locks itself during a send, this gap becomes serious, because the lock would never be released. So every path out of the request has to reach the handler.

My plan is one piece of state, a boolean isSending, plus a single method that applies it to the screen. Setting it disables the send button, the count layout and the close button, and turns off finishing on a touch outside. Clearing it restores all four. Disabled views do not deliver click events, so the listener is not reached. I still check the flag at the top of each relevant onClick case, so a click that is already queued when the state flips is also ignored. The method carries @SuppressLint("NewApi") for the same reason initViewsUIController does: setFinishOnTouchOutside needs it.

I considered passing false to showProgressDialog to make the dialog non-cancelable. That would hide the problem without fixing it. The meaning of that parameter belongs to BaseActivity and probably matters to other screens. Even a non-cancelable dialog would leave the back key and the close button to reason about. Guarding the actions themselves is more direct, and it keeps the dialog's behaviour exactly as it is today. Finish itself also stays unguarded. Both handler branches and the self-recipient path rely on finish, so I lock the ways a user can trigger it rather than finish itself.

For the back key I override onBackPressed and return early while isSending is set. BaseActivity may also handle keys, since it declares keyCodePressedHome. I call super in the normal case, so whatever it does today still happens when no request is running. A cancelable progress dialog probably takes the first back press itself and dismisses. Only later presses reach the activity and are ignored until the outcome arrives.

The order in onClick matters. I set the sending state before showProgressDialog and getSendParentHttpRequest. The offline path calls mHandler.sendEmptyMessage, which queues the message rather than running it inline, so the handler always sees the flag already set and clears it. The self-recipient path, where the button reads "确定" in mode 2, still just finishes and never touches the flag.

In mHandler, both branches clear the sending state right after cancelProgressDialog and before they go on to sendGiftMessage or sendParentFailure. The screen finishes in both cases anyway, so this is mostly for consistency, and it makes any future path that keeps the screen open start from an unlocked state. For the null-result success I post SEND_PARENT_FAILURE with no object. The existing default text "赠送礼物失败" then applies, exactly as on the offline path. I update the comment on that default and the Javadoc of getSendParentHttpRequest so both name the two cases that arrive without text.

A caller will notice one change. An empty success from the parser, which today produces no result at all, now produces a failure result with the default text. LookGiftShoppingActivity answers any false flag with its coin-shortage dialog. That is the same thing it does today for the offline failure, so it is consistent with how this screen already reports missing information. Nothing else about the results, their keys or their texts changes. The gift message body and the broadcast are unchanged too.

Take the example again with the new state. The user picks 520 and taps send. isSending becomes true, the three controls are disabled, and a touch outside no longer closes the screen. Say the user dismisses the dialog and taps send, the picker and the close button. Each is ignored, and so is the back key. When the answer arrives, the handler clears the state. On success it sends a single message with count 520 and returns one success result carrying gift_icon_url. If the server instead returns an empty success, the handler receives SEND_PARENT_FAILURE with no object. It returns a failure result with "赠送礼物失败" instead of leaving the screen stuck.

A test should pin down several things. A second tap on the send button while a request is pending causes no second call to sendUserPresent. The count cannot change between the tap and the outcome. Neither the close button, the back key nor a touch outside finishes the screen while the request is pending. A null success result ends with a failure result whose text is the default. It should also check that after the offline failure the flag is cleared before finish, and that the mode 2 self-recipient tap still closes the screen without locking anything.

@@ -95,6 +95,14 @@
     private long giftID = 0;
     private JsonInitializeListBean.InitializeGiftInfo medalInfo;
 
+    /**
+     * True from the tap that starts a send request until mHandler handles its outcome. While it
+     * is set the send button, count picker and close button do nothing, and neither a touch
+     * outside nor the back key closes the screen, so one tap sends at most one request and the
+     * outcome always reaches the caller.
+     */
+    private boolean isSending = false;
+
     private String gift_title_name;
     private String gift_icon_url;
 
@@ -217,22 +225,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coins_button:
+                // While a request is in flight further taps are ignored, so cancelling the
+                // progress dialog cannot lead to a second send.
+                if (isSending) {
+                    break;
+                }
                 // When the recipient is the logged-in user the button only closes the screen, so
                 // "确定" in mode 2 never sends. Otherwise a progress dialog stays up until mHandler
                 // cancels it.
                 if (LoginUserSession.getInstance().getUserId() == friendid) {
                     finish();
                 } else {
+                    // The screen is locked before the request starts, so even the offline
+                    // failure, which is queued on mHandler, finds it locked and releases it.
+                    setSendingState(true);
                     showProgressDialog("请稍候...", true);
                     // Sends the current fields; giftID is 0 when the intent had no gift info.
                     getSendParentHttpRequest(friendid, giftID, giftCount);
                 }
                 break;
             case R.id.select_count_layout:
-                showSelectCountPopupwindow();
+                // The count on screen is the one being sent, so it cannot change mid-request.
+                if (!isSending) {
+                    showSelectCountPopupwindow();
+                }
                 break;
             case R.id.close_dialog_btn:
-                finish();
+                if (!isSending) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -295,6 +316,29 @@
     }
 
     /**
+     * Locks or unlocks the screen around a send request. Disabled views take no clicks, and
+     * closing by a touch outside follows the same state, so it comes back once the request ends.
+     */
+    @SuppressLint("NewApi")
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        selectCountLayout.setEnabled(!sending);
+        closeButton.setEnabled(!sending);
+        setFinishOnTouchOutside(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits for the outcome as well; otherwise the gift may be paid for while
+        // the caller never hears of it.
+        if (isSending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns failure to the caller. LookGiftShoppingActivity answers any false flag with its
      * coin-shortage dialog, whatever the text says.
      */
@@ -308,8 +352,10 @@
 
     /**
      * The parameters shadow the giftID and giftCount fields, and onClick passes those fields, so
-     * the request uses the values on screen at the tap. Without a network, failure is posted with
-     * no text, so the handler falls back to its default message.
+     * the request uses the values on screen at the tap. Without a network, or when the parse
+     * reports success with no result, failure is posted with no text, so the handler falls back
+     * to its default message. Every request therefore ends in exactly one message to mHandler,
+     * which is what releases the locked screen.
      */
     public void getSendParentHttpRequest(long userID,long giftID,int giftCount) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -338,6 +384,10 @@
                                                 msg.what = SEND_PARENT_SUCCESS;
                                                 msg.obj = result;
                                                 mHandler.sendMessage(msg);
+                                            } else {
+                                                // An empty success would otherwise leave the
+                                                // screen locked with no result for the caller.
+                                                mHandler.sendEmptyMessage(SEND_PARENT_FAILURE);
                                             }
                                         }
 
@@ -409,6 +459,7 @@
             switch (msg.what) {
                 case SEND_PARENT_SUCCESS:
                 	cancelProgressDialog();
+                	setSendingState(false);
                 	// Intimacy falls back to 0.0 when the response has no data, and the gift
                 	// message is still sent.
                 	double online= 0.0;
@@ -430,7 +481,9 @@
                     break;
                 case SEND_PARENT_FAILURE:
                 	cancelProgressDialog();
-                    // Default text for the offline path, which posts no object.
+                	setSendingState(false);
+                    // Default text for the offline path and for an empty success, which post no
+                    // object.
                     String failureStr = "赠送礼物失败";
                     if (msg.obj != null) {
                         failureStr = String.valueOf(msg.obj);
